The rule and service counts for a rule-set file are settled by the first rule set that loads successfully. If the same statistics source is then asked about another file, it still reports the numbers of the first one. If the file is changed in the workspace between two requests, the old numbers stay as well. We want one source to be usable for any number of selections, with counts that always belong to the file selected now, in its current workspace state. A selection that is not a file should count as 0.

The class holds two pieces of state that live by different rules. The file field is overwritten every time getBundleSymbolicName runs, so it always follows the selection. The ruleSet field is assigned only while it is null, and its own comment says that once loaded it is reused for every later call. Nothing ties the two together, so after the first successful load they can describe different things.

Take a source that is first given a.rst, with 12 rules and 3 services, and then b.rst, with 5 rules and 1 service. The first round loads the rule set of a.rst. In the second round file becomes b.rst, but the test in getRuleSet is `ruleSet == null && file != null`. Its first half is false, so no lookup happens and ruleSet is still the one from a.rst. The answer for b.rst is 12 and 3. Under the new lines the held rule set is recognised as belonging to another file, is dropped, and the lookup runs again for b.rst, giving 5 and 1.

The same gap exists with a single file. If a.rst has 12 rules at the first count and is then saved with 13, the present condition has no way to tell, and it keeps answering from the 12-rule object. What is needed is a notion of whether the held rule set is still current, and that takes two facts: which file it was looked up for, and which state of that file it reflects.

For the state I use the modification stamp that the Eclipse resources API keeps on every IFile. It changes when the workspace records new contents, it is cheap to read, and it throws no checked exception. A local file time would be a weaker choice, because two quick saves can share one value on a coarse file system. So I remember the file and its stamp next to ruleSet, and a small private check compares both with the file selected now.

The simplest alternative is to set ruleSet to null in getBundleSymbolicName whenever a new element arrives. That would cure the change of selection, but it would do nothing for a file saved between two counts, and it would force a fresh load each time the same element is adapted again. Dropping the field altogether and loading on every count is also possible, yet the two counts are probably asked for one after the other, and each would then pay for a project load. Keeping the rule set while it is valid preserves the benefit the field was there for.

The moment at which the stamp is read matters. If I read it after the load, a save that lands during the load would leave the old rule set labelled with the new stamp, and the next count would trust it. Reading it before the load errs in the safe direction: the stamp is then older than the file, the next count sees a mismatch, and the lookup is simply repeated.

Then there is the element that does not adapt to IFile. Today file becomes null, and since the condition only decides whether to load, a rule set from an earlier selection survives. Under the new check a null file is never current, so the held rule set is dropped, nothing is loaded, and both counts are 0. A caller that relied on the old numbers in that case would notice, but those numbers describe a file that is no longer selected.

Failure follows from the same step. I drop the old rule set before trying the new lookup, so if the project or the artefact comes back null, or a CoreException is logged, ruleSet stays null and both counts report 0, just as the existing comment promises. Showing the previous good numbers instead would be friendlier for a file that is briefly broken, but it would bring back the problem of counts that do not match the selection. The next count tries again, because a null ruleSet still leads to a lookup.

A deleted file reports IResource.NULL_STAMP, which differs from the stamp of a file that was loaded while it existed, so the held rule set is dropped there too. A change made outside the workbench is noticed only once the workspace has been refreshed, which is how resources behave in general. Changes in other files of the same project do not move this file's stamp, so they do not cause a new lookup. I accept that, since the counts are meant for the selected file.

One thing still has to be checked. The reload after a save helps only if loading the project again yields the new contents rather than an object that the project manager keeps for itself. The change of selection does not depend on this, because the rule set is looked up by the artefact of the other file. The comments that describe the old rule, in the header, on the field and in getBundleSymbolicName, have to change along with the behaviour.

Tests should pin down four cases on one instance: two different files in turn each give their own counts; the same file counted twice without a save triggers one lookup only; the same file with a new modification stamp triggers another; and a non-file element after a successful file gives 0 for both counts. A fifth is worth having for a second file whose artefact is missing, which must give 0 and not the counts of the first.

@@ -2,8 +2,9 @@
  * Supplies rule and service counts for a rule-set file selection. getBundleSymbolicName adapts the
  * selected element to IFile, stores it in the file field, and derives the bundle symbolic name
  * from the file's project. The count methods then load the scriptor project for that bundle and
- * look up the RuleSet for the file's workspace artefact, caching it. getBundleSymbolicName must
- * run first, because getRuleSet does nothing while file is null.
+ * look up the RuleSet for the file's workspace artefact. It is kept until another element is
+ * selected or the file's modification stamp changes, and is then looked up again.
+ * getBundleSymbolicName must run first, because there is no rule set while file is null.
  */
 package com.mia.studio.transformation.ui.jface.internal.propertypage;
 
@@ -16,6 +17,7 @@
 import com.mia.studio.transformation.ui.jface.internal.TransformationUiJfacePlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 import scriptor.trans.rules.Project;
@@ -24,6 +26,10 @@
 
 /**
  * An implementation of {@link ITransformationStatisticsSource} supporting selections of type {@link IFile}.
+ * <p>
+ * One instance can serve any number of selections in turn. The counts always belong to the file
+ * selected last, and they follow the changes made to that file in the workspace.
+ * </p>
  * 
  */
 
@@ -31,9 +37,18 @@
 		AbstractTransformationStatisticsSource {
 
 	/**
-	 * Assigned only while null, so once loaded it is reused for every later call.
+	 * The rule set looked up last, or null when there is none. It is reused by later calls only
+	 * while {@link #isRuleSetCurrent()} holds.
 	 */
 	private RuleSet ruleSet;
+	/**
+	 * The file for which ruleSet was looked up.
+	 */
+	private IFile loadedFile = null;
+	/**
+	 * The modification stamp that loadedFile had just before the lookup.
+	 */
+	private long loadedStamp = IResource.NULL_STAMP;
 	private IFile file = null;
 
 	@Override
@@ -57,8 +72,8 @@
 
 	@Override
 	protected String getBundleSymbolicName(Object element) {		
-		// Overwritten on each call and null when the element does not adapt, which makes later
-		// loads a no-op.
+		// Overwritten on each call and null when the element does not adapt, in which case both
+		// counts report 0. A rule set held for another file is dropped by the next count.
 		file = IAdapterUtils.adapt(element,IFile.class);
 		String bundleSymbolicName = null;		
 		if(file!=null){
@@ -78,8 +93,31 @@
 		return "rst"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the held rule set belongs to the selected file in its present state.
+	 */
+	private boolean isRuleSetCurrent() {
+		return ruleSet != null && file != null && file.equals(loadedFile)
+				&& file.getModificationStamp() == loadedStamp;
+	}
+
+	/**
+	 * Forgets the held rule set together with the file and the stamp it was looked up for.
+	 */
+	private void dropRuleSet() {
+		ruleSet = null;
+		loadedFile = null;
+		loadedStamp = IResource.NULL_STAMP;
+	}
+
 	private RuleSet getRuleSet(String bundleSymbolicName) {
+		if (!isRuleSetCurrent()) {
+			// Dropped before the new lookup, so a failure never leaves the counts of another file.
+			dropRuleSet();
+		}
 		if (ruleSet == null && file != null) {
+			// Read before loading, so that a save made meanwhile is noticed by the next count.
+			long stamp = file.getModificationStamp();
 			try {
 				// The cast assumes the workspace artefact for this file is an MSRuleSet.
 				MSRuleSet artefact = (MSRuleSet) ITransformationArtefactUtils.INSTANCE
@@ -92,6 +130,8 @@
 				// If either lookup yields null, ruleSet stays null and both counts report 0.
 				if (project != null && artefact != null) {
 					ruleSet = project.getRuleSet(artefact);
+					loadedFile = file;
+					loadedStamp = stamp;
 				}
 			} catch (CoreException e) {
 				MiaStudioLogger.logError(e,
